The print list adapter fails with a bare NullPointerException when a row is bound at a position that has no stored checkbox state. This happens, for example, after orders are added without calling initCheckBox again, or after a map with gaps is handed to setCheckedMap. Nothing says which position was missing or how far the state map has drifted from the order list. Row checks, unchecks and bulk resets also leave no trace.

I want enough log output to diagnose these cases quickly. The adapter's behaviour, including the crash itself, should stay exactly as it is today.

The adapter keeps one Boolean per adapter position in checkedMap. The constructor fills it through initCheckBox(false), which writes an entry for each index below orders.size(). In convert, the stored value goes straight into holder.setChecked, and that call takes a primitive boolean. If checkedMap.get returns null, the unboxing throws. The comment above that call already says the map must hold an entry for the position, but nothing checks this or reports it when it goes wrong.

There are two realistic ways to reach that state. The comment in initCheckBox gives the first: it covers only the positions that exist when it runs, so orders appended later have no entries. The second is setCheckedMap, which accepts any map without looking at it. The activity mostly passes back the same map it got from getCheckedMap, so that path is probably safe today. Still, the method is public and does nothing to catch a map that lacks positions or is null.

The row listener is the other blind spot. It writes the new state under holder.getPosition() and, on false, unchecks the outer checkbox. When the outer "select all" box flips off unexpectedly, there is no record of which row caused it. The convert comment explains that setChecked itself can fire the listener during binding, which makes this harder to follow without logs.

I will use android.util.Log with a class-level TAG. The file already depends on android.widget, so this adds no new library. I considered throwing a descriptive IllegalStateException in place of the NullPointerException. That would change the exception type a caller might see, though, and I want the behaviour left alone. So the binding path logs a warning when checkedMap.get(rowPosition) is null and then calls setChecked exactly as before. A null check on get covers both an absent key and a key mapped to null, so containsKey is not needed. The warning includes the position, orders.size() and checkedMap.size(). That is usually enough to tell "initCheckBox was not re-run after orders grew" apart from "a sparse map was installed", and the message hints at the first cause.

In the listener I read holder.getPosition() once into a local and use it both for the put and for a debug line that shows the position and the new state. The stored key is the same value as before. The outer checkbox is still unchecked only when b is false.

initCheckBox gets one debug line after its loop, showing the flag, how many positions it set and the resulting map size. Because the constructor goes through initCheckBox, construction is covered too. setCheckedMap logs a warning when it receives null, since every later bind would then fail. Otherwise it counts the indices below orders.size() whose value is null and warns with that count. It still assigns the field in every case, so the activity's round trip of getCheckedMap followed by setCheckedMap behaves as it does now. With its own map being passed back, the warning normally stays silent. The count is one get per order, which is fine for a list this size.

Take an example with three orders. The constructor fills positions 0, 1 and 2 with false and logs "initCheckBox(false) set 3 positions, checkedMap=3". If two orders are then appended without another initCheckBox call, binding position 3 today throws a NullPointerException with no context. With the new lines it first logs "no checked state for position 3 (orders=5, checkedMap=3); initCheckBox may not have run since orders changed" and then throws the same exception. In a second case, setCheckedMap receives a map holding only keys 0 and 1 while three orders exist. Today that passes silently. With the new lines it warns "setCheckedMap: 1 of 3 positions have no state".

A test should pin down that nothing functional changes. After construction every position maps to false. Unchecking a row still stores false and clears the outer checkbox, while checking a row leaves the outer checkbox alone. setCheckedMap still installs whatever map it is given, null included. The logging should be checked with a shadowed or captured Log, which should show the missing-position warning when orders outgrow the map and no warning for the activity's own round-tripped map.

@@ -7,6 +7,7 @@
  */
 package com.brivitro.zqprinter.mvp.view.phone.adapter;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class PrinterAdapter extends BaseQuickAdapter<OrderInfoResponse, BaseViewHolder> {
+
+    private static final String TAG = "PrinterAdapter";
 
     private List<OrderInfoResponse> orders;
     private CheckBox checkBox;
@@ -44,14 +47,23 @@
         holder.setOnCheckedChangeListener(R.id.check_item, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checkedMap.put(holder.getPosition(), b);
+                int position = holder.getPosition();
+                Log.d(TAG, "row " + position + " checked=" + b + (b ? "" : ", clearing outer checkbox"));
+                checkedMap.put(position, b);
                 if (!b)
                     checkBox.setChecked(b);
             }
         });
-        // The stored Boolean is unboxed here, so the map must hold an entry for this position. The
-        // listener is attached first, so this call fires it when the state changes. That stores
-        // the same value back and, for false, unchecks the outer checkbox.
+        // The stored Boolean is unboxed here, so the map must hold an entry for this position. A
+        // missing entry is logged before the unboxing fails. The listener is attached first, so
+        // this call fires it when the state changes. That stores the same value back and, for
+        // false, unchecks the outer checkbox.
+        int rowPosition = holder.getPosition();
+        if (checkedMap.get(rowPosition) == null) {
+            Log.w(TAG, "no checked state for position " + rowPosition + " (orders=" + orders.size()
+                    + ", checkedMap=" + checkedMap.size()
+                    + "); initCheckBox may not have run since orders changed");
+        }
         holder.setChecked(R.id.check_item, checkedMap.get(holder.getPosition()));
 
     }
@@ -65,9 +77,21 @@
         // are added.
         for (int i = 0; i < orders.size(); i++)
             checkedMap.put(i, flag);
+        Log.d(TAG, "initCheckBox(" + flag + ") set " + orders.size() + " positions, checkedMap="
+                + checkedMap.size());
     }
 
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
+        if (checkedMap == null) {
+            Log.w(TAG, "setCheckedMap called with null; rows will fail to bind");
+        } else {
+            int missing = 0;
+            for (int i = 0; i < orders.size(); i++)
+                if (checkedMap.get(i) == null)
+                    missing++;
+            if (missing > 0)
+                Log.w(TAG, "setCheckedMap: " + missing + " of " + orders.size() + " positions have no state");
+        }
         this.checkedMap = checkedMap;
     }
 }
